The Stop Rollforward item in the database popup menu can end up acting on something other than what the user sees highlighted. It is offered when several elements are selected, yet only the first is used. Its target and viewer are also shared between all open views, so filling the menu in one view replaces what another view's item would act on. Stopping a rollforward is hard to take back. The item should appear only when exactly one element is selected, and should always act on the selection of its own view. Single selections must keep working as today.

The provider decides two things each time a popup menu is filled: whether to offer Stop Rollforward, and what the action will work on. Both answers come from the current selection. The first is made from `getFirstElement()`, and the second is handed over through `setCommonViewer` and `selectionChanged` just before the action goes into the submenu at `slot2`. I see a weakness in each, and both lead to the same outcome: the action can work on a target that differs from what the user believes is chosen.

The first weakness is the multiple selection. `fillContextMenu` casts the selection, takes the first element and never looks at how many there are. As long as that first element resolves to a suitable profile and the submenu exists, the item is added. The event then carries the whole selection, but the comment beside it says `run()` reads only the first element. So the menu promises something for everything highlighted, while the action handles a single entry.

Take a selection of SAMPLE followed by TEST, both suitable databases. Under the present lines `o` is SAMPLE, its profile is found, and the item is shown. Choosing it concerns SAMPLE only, and nothing in the menu says that TEST is left out. Under the new lines the size is 2, the lookup of the target yields null, the existing `cp == null` check returns, and no item is added. With SAMPLE alone the size is 1, the same profile is looked up as before, and the item appears as it does today.

The second weakness is the `static` on the action field. Every provider instance uses the same `StopRollforwardDatabaseAction`, while `selectionProvider` and `viewer` are ordinary instance fields. Each fill therefore overwrites state that belongs to whichever view was filled before. An item inserted earlier by another provider still points at that same action object, so it silently changes its target along with it.

Suppose one view fills its menu on SAMPLE and a second view then fills its own on TEST. With the shared field, the only action now holds the second viewer and the TEST selection, so an item still held by the first view's menu would act on TEST. With a field per provider, the first action keeps SAMPLE and the first viewer, and the second keeps TEST and its own viewer. In ordinary use a menu is probably refilled right before a click, which hides the problem most of the time. I don't want correctness of an operation like this to depend on that ordering.

The shared field has a side effect as well. A static action keeps a reference to the last viewer it was given, presumably even after the view that owns it has closed. Once the action belongs to the provider, that reference lasts only as long as the provider does. This is a welcome consequence and not the reason for the change, so I add no extra clean-up code for it.

For the multiple selection I considered the opposite approach, which is to let the action loop over every selected database. That would be a new feature and not a repair, since `run()` is written around one element and ending recovery on several databases at once deserves its own confirmation and error handling. Accepting several elements when they all resolve to the same profile is another option, but it makes the rule harder to explain for little gain. Exactly one element is a rule that a user can predict.

For the sharing, I could keep the static action and reset it more often, yet there is no good moment for that: the provider is told when its menu is filled, not when another view's menu takes over. Making the field a plain `private final` one removes the conflict at its root. The constructor takes no arguments, so creating one action per provider needs nothing else. I still have to check that the action's constructor does nothing that must happen only once, though that seems unlikely for a menu action.

I put the selection rule in a small method, `getTargetProfile`, which returns the profile of the one selected element or null in every other case. The caller already treats a null profile as the signal to add nothing, so the new condition fits that check without another exit. An empty selection has size 0 and now returns null before `ModelHelper.getConnectionProfile` is called, where at present a null element is passed in. The existing comment says that this case ends with no item, so the outcome for the user stays the same.

I also read the selection once at the top of `fillContextMenu` and use that same object for the event. At present the context is asked twice, once for the check and once for the event. I have no reason to think the two answers differ, but using a single reference makes it plain that the selection that passed the test is the one the action receives. The event source remains `selectionProvider`, and the insertion before `slot2` is untouched.

Several comments describe the sharing and the use of the first element, so they must follow: the overview at the top, the text on the field, the notes in `fillContextMenu`, and the one about what `ITEM` wraps. `ITEM` is still built from the provider's action, and the submenu still receives the action directly. The only difference there is that the wrapped action is no longer common to all providers. The class description should also state the single-selection rule, because it is what a user notices.

A test should pin down the selection counts first: no item for zero or two elements, and one item for a single suitable database. A second test should create two providers with different viewers and selections, fill the first and then the second, and check that the action in the first submenu still holds the first viewer and selection. A single element that resolves to no profile should also keep giving no item. The visible changes are then the missing item for multiple selections and the independence between views.

@@ -1,10 +1,11 @@
 /*
- * Adds the shared StopRollforwardDatabaseAction to the backuprestoremenu submenu before slot2. The
- * item appears only when the first selected element resolves to a connection profile for which
- * ModelHelper's isDB2UDB() is true. init stores the selection provider and viewer. fillContextMenu
- * passes them to the action, together with a new event holding the current selection, and only
- * then inserts the action. run() reads that event, so the action runs correctly only after a menu
- * fill.
+ * Adds this provider's own StopRollforwardDatabaseAction to the backuprestoremenu submenu before
+ * slot2. The item appears only when exactly one element is selected and that element resolves to a
+ * connection profile for which ModelHelper's isDB2UDB() is true. init stores the selection provider
+ * and viewer. fillContextMenu passes them to the action, together with a new event holding the
+ * selection it has just checked, and only then inserts the action. run() reads that event, so the
+ * action runs correctly only after a menu fill. Providers do not share the action, so a menu fill
+ * in one view leaves the target of every other view alone.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -22,15 +23,19 @@
 
 /**
  * The popup menu action provider for the Stop Rollforward Action on Databases.
+ * <p>
+ * The action works on one database at a time, so it is not offered while
+ * several elements are selected. It always acts on the selection of the view
+ * whose popup menu it was added to.
  * 
  */
 public class StopRollforwardDatabaseActionProvider extends CommonActionProvider {
 
     /**
-     * Static, so every provider instance shares this one action and each menu fill replaces its
-     * viewer and selection.
+     * One action per provider instance. The action keeps the viewer and selection of the last menu
+     * fill, so sharing it would let one view replace the target of another.
      */
-    private static final StopRollforwardDatabaseAction action = new StopRollforwardDatabaseAction();
+    private final StopRollforwardDatabaseAction action = new StopRollforwardDatabaseAction();
 
     protected ISelectionProvider selectionProvider;
 
@@ -71,15 +76,14 @@
      */
     public void fillContextMenu(IMenuManager menu) {
 
-        // Only the first selected item is used
-        Object o = ((IStructuredSelection) getContext().getSelection())
-                .getFirstElement();
+        // Read once, so that the selection checked here is also the one given to the action
+        IStructuredSelection selection = (IStructuredSelection) getContext()
+                .getSelection();
 
-        // For an empty selection the first element is null; any null profile returned here stops
-        // the method with no item added.
-        IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+        // Any null profile returned here stops the method with no item added.
+        IConnectionProfile cp = getTargetProfile(selection);
 
-        // Object is not a ConnnectionProfile
+        // Not exactly one element selected, or the element has no connection profile
         if (cp == null)
             return;
 
@@ -101,17 +105,35 @@
             return;
 
         action.setCommonViewer(viewer);
-        // The event captures the selection at menu time; run() later reads its first element.
+        // The event captures the selection at menu time; run() later reads its first element,
+        // which is the only one because larger selections have been turned away above.
         action.selectionChanged(new SelectionChangedEvent(selectionProvider,
-                getContext().getSelection()));
+                selection));
         submenu.insertBefore("slot2", action); 
+    }
+
+    /**
+     * Finds the connection profile that the action would work on.
+     * 
+     * @param selection
+     *            the selection the popup menu is being filled for
+     * @return the profile of the selected element, or null if the selection
+     *         does not hold exactly one element or the element has no profile
+     */
+    private IConnectionProfile getTargetProfile(IStructuredSelection selection) {
+        // The action handles a single element; with more than one selected it would
+        // silently ignore all but the first.
+        if (selection.size() != 1)
+            return null;
+
+        return ModelHelper.getConnectionProfile(selection.getFirstElement());
     }
 
     /**
      * Creates the contribution item for the action.
      */
     protected void initActionContributionItem() {
-        // Wraps the shared action; the submenu receives the action directly, not this item.
+        // Wraps this provider's action; the submenu receives the action directly, not this item.
         ITEM = new ActionContributionItem(action);
     }
 
